An export payload keeps its output MIME type exactly as the caller spells it. MIME type names are case-insensitive, yet "image/JPEG" and "image/jpeg" for the same file give two payloads that are unequal and act as separate map keys. Android also matches MIME types case-sensitively, so an upper-case spelling can fail to find a handler. Payloads should hold one canonical spelling of the type: lower case, without stray surrounding whitespace, whatever the device language. Parameters after a semicolon must survive with their own case. Types already spelled canonically must come through unchanged.

The constructor runs its two checks and then copies outputMimeType straight into the field. Whatever spelling the caller uses is therefore the spelling the payload carries for good. The header comment promises that all four fields take part in equality, hashing and the text form, and that payloads built from the same values are interchangeable as map keys. For the MIME type, that promise currently holds only for the same characters, not for the same type.

That matters because type and subtype names are case-insensitive by definition, while plain strings are not. With the same file, a null URI and the same flag, "image/JPEG" and "image/jpeg" give two payloads whose outputMimeType values differ, so they count as different keys although they describe one export. The field is also public, and it probably ends up in an intent or a media store call. Android's own matching of MIME types is case-sensitive and expects lower case, so the odd spelling can do harm there too.

I want to fix this where the value enters the object. The alternative is a case-insensitive comparison in equality, but then hashing would need the same treatment, the text form would still show two spellings for equal payloads, and anyone reading the public field would still get the unsuitable one. Since the fields are final, settling the spelling once in the constructor is enough, and everything derived from the field follows without changes of its own.

The platform has Intent.normalizeMimeType, which trims and lower-cases, but it also drops everything after a semicolon. A payload holder should not silently discard something the caller supplied, so I prefer a small private helper, canonicalMimeType. It trims the whole string, looks for the first semicolon, and lower-cases only what stands before it. Parameter values can be case-sensitive, so that remainder stays as written.

Under the new lines, "image/JPEG" is stored as "image/jpeg", and the two payloads from the earlier example carry identical types. An input such as " Text/Plain ; charset=UTF-8" is stored today with its leading space and capitals; it becomes "text/plain; charset=UTF-8". The space before the semicolon goes because the type part is trimmed separately, while the space after the semicolon and the upper-case charset value stay. An input of "image/png" comes out as "image/png".

The lower-casing has to use Locale.ROOT, which is why java.util.Locale is needed. With the default locale, a device set to Turkish turns the capital I in "IMAGE/GIF" into a dotless letter, and the result is no longer a valid type name. The bug would then depend on the user's language setting, which is worse than the present state because it is much harder to spot. An empty or blank string simply becomes an empty string; I am not adding any rejection of malformed types, since that would be a new rule for callers and not part of this problem.

The helper runs after both be.l_2.f calls, so the order of those checks relative to each other and to the assignments stays put. The URI and the flag are still stored as given. A caller does notice one thing: reading outputMimeType, or printing the payload, now shows the canonical spelling and not necessarily the passed one. Code that compares the field with a mixed-case literal would be affected; I think that is unlikely, but it is worth a search through the callers. The header and constructor comments need to state the rule so that nobody is surprised by it.

A test should pin down that mixed-case and lower-case spellings give equal payloads with equal hash codes, and that the field reads "image/jpeg" in both cases. It should cover the parameter example above, including the preserved "UTF-8", and a canonical type passing through untouched. One more case should set the default locale to Turkish, build a payload from "IMAGE/GIF" and expect "image/gif", restoring the locale afterwards.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holder for an export: the output file, its MIME type, an optional URI and a
  * metadata flag. All four fields take part in equality, hashing and the text form, so two payloads
- * built from the same values are interchangeable as map keys.
+ * built from the same values are interchangeable as map keys. The MIME type is held in one canonical
+ * spelling, so payloads that differ only in the letter case of the type name, or in whitespace
+ * around it, count as built from the same values.
  */
 package app.ui5;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class WatermarkExportPayload {
     public final File outputFile;
@@ -18,12 +21,17 @@
     /**
      * Only outputFile and outputMimeType go through be.l_2.f; the URI is stored without that call,
      * and hashCode treats it as possibly null.
+     *
+     * The MIME type is stored in its canonical spelling, which may differ from the argument:
+     * "image/JPEG" is kept as "image/jpeg". Android matches MIME types case-sensitively and expects
+     * lower case, so readers of the field can hand it on as it is. The other arguments are stored
+     * unchanged.
      */
     public WatermarkExportPayload(File outputFile, String outputMimeType, Uri uri, boolean preserveEmbeddedMetadata) {
         be.l_2.f(outputFile, "outputFile");
         be.l_2.f(outputMimeType, "outputMimeType");
         this.outputFile = outputFile;
-        this.outputMimeType = outputMimeType;
+        this.outputMimeType = canonicalMimeType(outputMimeType);
         this.exifSourceUri = uri;
         this.preserveEmbeddedMetadata = preserveEmbeddedMetadata;
     }
@@ -68,4 +76,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Trims the MIME type and lower-cases its type and subtype. Parameters, from the first
+     * semicolon on, keep their case because their values can be case-sensitive.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int semicolon = trimmed.indexOf(';');
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the I of "IMAGE" into a dotless letter.
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String typeAndSubtype = trimmed.substring(0, semicolon).trim();
+        String parameters = trimmed.substring(semicolon);
+        return typeAndSubtype.toLowerCase(Locale.ROOT) + parameters;
+    }
 }
